The shop list always draws every goods picture as a square, because the picture height is simply set equal to the column width. Some shops use landscape banners or tall product shots, and forcing them into a square box crops or squeezes them. The screen that builds the list should be able to choose the height-to-width ratio of the pictures, for example 4:3 landscape, while existing callers that pass only the activity and the items keep exactly today's square layout. A ratio of zero, a negative ratio or a ratio that is not a number should be rejected at once.

The constructor works out one column width from the screen width, both screen borders and one 5dp gap between the columns, halved. It then sets `itemHeight = itemWidth`. Every time a row is bound, `bindViews` builds `LinearLayout.LayoutParams(itemWidth, itemHeight)` for the picture, so every picture box is a square. Nothing lets the caller change that. A shop whose pictures are mostly landscape has no way to get a shorter box short of copying the adapter.

The natural place for the choice is the constructor, because that is where both sizes are fixed and the header comment already says the size is settled there. I add a second constructor that takes a height-to-width ratio as a float. The present two-argument constructor delegates to it with a named square ratio of 1. The screen that builds the list calls `new ShopAdapter(this, items)` today, so it compiles unchanged and still gets square pictures. I do not add a setter that changes the ratio later. The size would then change after rows are already laid out, and the adapter would have to force a refresh through whatever its base class offers. Making the size fixed for the adapter's life keeps the current design: `itemWidth` and `itemHeight` are computed once and only read afterwards.

The height comes from a small static helper that multiplies the width by the ratio and rounds with `Math.round`. Rounding matters because a plain cast would truncate. A ratio of 1 has to give exactly the width back, and it does: `Math.round(width * 1f)` is the width for any realistic pixel count, since ints of that size are exact in a float. The helper also validates. Java does not let me check an argument before the `super(...)` call, so the check lives where the ratio is first used. The test `!(ratio > 0f)` rejects zero, negative values and NaN in one comparison, and `Float.isInfinite` rejects positive infinity. Each of these throws an `IllegalArgumentException` that names the bad value. A zero or negative height passed to layout params would either hide the picture or mean wrap_content or match_parent by accident, so failing early is better than a strange layout.

Take the example in the existing comment: a 1080px screen gives `itemWidth` 502. Today `itemHeight` is 502. Under the new lines, the two-argument constructor gives `Math.round(502 * 1f)`, which is still 502, so the square layout is unchanged. With a ratio of 0.75f, the product is exactly 376.5, which `Math.round` turns into 377, so the box is 502 by 377. With 0f, construction throws instead of producing a zero-height picture.

The thumbnail request still asks `PicUrlUtil.parseThumbUrl` for an image of `itemWidth`, and that stays correct. The width of the box does not depend on the ratio, and the thumbnail is sized by width only. Once the box can be non-square, the header comment's claim that the requested image "matches the drawn size" is no longer accurate. It only matches the drawn width now, so I reword the comment. I also describe the pictures as square by default rather than always square. The comment inside the constructor about the column width stays true and keeps its example.

`bindViews` needs no change, because it already reads `itemHeight` rather than repeating `itemWidth`. `convert` also needs no change. Other files may rely on the existing constructor signature and the field names, and both stay as they are. The new constructor is purely additive.

A test should pin down four things. The two-argument constructor yields a picture layout whose height equals its width. A ratio of 0.75 on a 502px column yields a height of 377. A ratio of 2 doubles the height. Zero, a negative ratio, NaN and infinity each throw `IllegalArgumentException`. Since the adapter needs an activity and screen metrics, the rounding and validation are easiest to test through the helper's arithmetic. The layout params can be checked in an instrumented test.

@@ -1,7 +1,8 @@
 /*
- * Shows shop goods in two columns with square pictures, each with a title, a points price and a
- * count of redemptions. The picture size is fixed in the constructor and used both to lay out the
- * image and to ask for a thumbnail of that width, so the requested image matches the drawn size.
+ * Shows shop goods in two columns with pictures, each with a title, a points price and a count of
+ * redemptions. Pictures are square unless a height-to-width ratio is given to the constructor. The
+ * picture size is fixed in the constructor and used both to lay out the image and to ask for a
+ * thumbnail of that width, so the requested image matches the drawn width.
  */
 package com.torlavel.more.fixer.adapter;
 
@@ -23,17 +24,28 @@
 
 public class ShopAdapter extends BaseMyAdapter<ShopBean.DataBeanX.DataBean> {
 
+    /** Height-to-width ratio of the pictures when none is given: square. */
+    private static final float SQUARE_RATIO = 1f;
+
     private Activity activity;
     private int itemWidth, itemHeight;
 
     public ShopAdapter(Activity activity, List<ShopBean.DataBeanX.DataBean> datas) {
+        this(activity, datas, SQUARE_RATIO);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the pictures are drawn {@code picRatio} times as
+     * tall as they are wide, e.g. 0.75f for 4:3 landscape pictures. The ratio must be above zero.
+     */
+    public ShopAdapter(Activity activity, List<ShopBean.DataBeanX.DataBean> datas, float picRatio) {
         super(activity, datas, R.layout.item_shop);
         this.activity = activity;
         // Screen width less both borders and one 5dp gap between the columns, halved; e.g. (1080 -
         // 60 - 15) / 2 = 502px after integer division.
         itemWidth = (UIUtils.getScreenWidth(activity) - UIUtils.getDimens(R.dimen.screen_border) * 2 -
                 UIUtils.dip2px(5)) / 2;
-        itemHeight = itemWidth;
+        itemHeight = heightFor(itemWidth, picRatio);
     }
 
     RoundImageView pic;
@@ -62,4 +74,12 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemHeight);
         pic.setLayoutParams(params);
     }
+
+    // Rounds to the nearest pixel so that a ratio of 1 keeps the height equal to the width.
+    private static int heightFor(int width, float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("picRatio must be a positive number: " + ratio);
+        }
+        return Math.round(width * ratio);
+    }
 }
